Code that wants to create an event to send has no clean way to do it. The only constructor takes a seen-fields bit mask first, so every caller has to know to pass 3 alongside the two values. Passing anything else fails with a confusing missing-field error, and null values are accepted silently, only to fail later in hashCode. Please provide a straightforward way to build the event from its two values. It should reject a missing value at the point of creation and leave decoding and encoding exactly as they are.

The class has a single constructor, `UnifiedPlanMapRoomToPluginEvent(int i, String str, StreamData streamData2)`. Its first argument is the mask that `deserialize` builds, with bit 1 set for jsep and bit 2 for streamData. The constructor tests `3 != (i & 3)` and calls `PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.descriptor)` when either bit is absent. That makes sense on the decoding path, where the mask records which keys arrived. It is awkward for anyone building an event by hand, because they must supply a bookkeeping value that has nothing to do with what they mean.

Two examples show the gap. Today `new UnifiedPlanMapRoomToPluginEvent(3, "offer", sd)` gives jsep "offer" and streamData sd. If the caller writes 1 instead of 3, then `1 & 3` is 1, not 3, and construction throws a missing-field exception naming streamData, even though sd was passed. The opposite mistake also goes through: `new UnifiedPlanMapRoomToPluginEvent(3, null, sd)` constructs fine, because the mask constructor never looks at the values. The null then surfaces later, when `hashCode` calls `this.jsep.hashCode()`.

I want a second public constructor taking just `(String jsep, StreamData streamData)`. It checks both arguments with `Intrinsics.checkNotNullParameter` and assigns the two final fields. After that, `new UnifiedPlanMapRoomToPluginEvent("offer", sd)` yields the same object the mask form with 3 produces, so equals and hashCode agree between the two. `new UnifiedPlanMapRoomToPluginEvent(null, sd)` fails at once, naming the "jsep" parameter, rather than later in hashCode.

The code offers two other places for this. One is a factory method on `Companion`, next to `serializer()`. The other is loosening the mask constructor to accept any mask when both values are non-null. I prefer neither. A constructor is the ordinary Java way to make a value, and it needs no extra name that callers would have to learn. Changing the mask constructor would alter what decoding reports. Input that lacks a key must keep throwing the missing-field exception with the field named from the descriptor, and the mask is what drives that. So the mask constructor stays exactly as it is and remains the decoding path. The new constructor sits beside it.

The overloads cannot clash. One takes three parameters and the other two, and the first parameter type differs (int against String). The new constructor's parameters share names with the fields, so the assignments use `this.`. `Intrinsics` is already imported and already used through `checkNotNullParameter` in the serializer, so no new import is needed. Both fields are final and assigned exactly once in each constructor, so the class still compiles with its fields final.

Nothing else in the file has to change in behaviour. `deserialize` still builds the mask and calls the three-argument constructor. `serialize` still writes index 0 then index 1. The descriptor, the element names and the serial name are untouched, so the wire format is identical. Two comments do need care. The header comment says decoding "passes the mask to the constructor", which becomes ambiguous once there are two constructors. I'll reword it to mention the mask constructor and add a sentence about the direct one. The comment inside the mask constructor will also say that it is the decoding path, so a reader knows which one to use when building an event in code.

The new constructor does not reproduce the missing-field exception, and it shouldn't. There is no descriptor-level "field absent" when the caller passes values directly, and the only way to be missing is to be null. A null check with the parameter name tells the caller exactly which argument was wrong.

A test should cover four things. First, an event built with the two-argument constructor equals, and hashes the same as, one built with mask 3 and the same values. Second, passing null for either argument throws and names that parameter. Third, an event built directly and encoded, then decoded, comes back equal to the original. Fourth, decoding input with only jsep still fails with the missing-field exception for mask 1. That last case guards that the decoding path has not been softened.

@@ -1,9 +1,10 @@
 /*
  * Serializable event with two required fields, jsep and streamData, together with its generated
  * serializer. Decoding reads elements by index until the end signal and sets one mask bit per
- * field seen. It passes the mask to the constructor, which throws a missing-field exception unless
- * both bits are set. Encoding writes both fields in index order, and equals, hashCode and toString
- * are defined over both fields.
+ * field seen. It passes the mask to the mask constructor, which throws a missing-field exception
+ * unless both bits are set. A second constructor builds an event directly from both values and
+ * rejects null for either. Encoding writes both fields in index order, and equals, hashCode and
+ * toString are defined over both fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -109,6 +110,7 @@
     }
 
     public UnifiedPlanMapRoomToPluginEvent(int i, String str, StreamData streamData2) {
+        // This is the decoding path; code building an event should use the two-value constructor.
         // Only bits 0 and 1 are checked: mask 3 or 7 passes, while mask 2 (jsep missing) gives 2,
         // not 3, and throws with the missing field named from the descriptor.
         if (3 != (i & 3)) {
@@ -119,6 +121,18 @@
         }
         this.jsep = str;
         this.streamData = streamData2;
+    }
+
+    /**
+     * Builds an event directly from its two values, for code that creates an event to send
+     * rather than decoding one. Both values are required, as they are when decoding, and the
+     * result equals one decoded with the same values.
+     */
+    public UnifiedPlanMapRoomToPluginEvent(String jsep, StreamData streamData) {
+        Intrinsics.checkNotNullParameter(jsep, "jsep");
+        Intrinsics.checkNotNullParameter(streamData, "streamData");
+        this.jsep = jsep;
+        this.streamData = streamData;
     }
 
     @Override
